The picture viewer never says which picture is on screen or how many there are. Only the indicator dots hint at it, and those are hard to read once a post has several pictures. The layout already provides a text area, text_content, that the activity binds but never fills. The viewer should show a counter such as "2 / 3" that follows every swipe. With a single picture, the counter and the single dot should be hidden. A start index outside the list should open the nearest valid picture, and the counter must agree with the picture actually shown.

Today initView reads two extras from the Intent. One is the start index under "position", which defaults to 0. The other is the URL list under "images". initData then creates a GuideAdapter whose count is images.size(), hands it to the ViewPager, binds the CirclePageIndicator to the pager, and moves to the start page with indicator.setCurrentItem(position). The activity also binds a TextView into text_content and never touches it again. Apart from the dots, nothing on screen tells the user where they are in the set.

What is missing is a readable position. Dots work for two or three pictures. With more, the user has to count circles to know whether there are more pictures to the right. The text view is already in the layout and already bound, so filling it with a "current / total" counter uses what the screen offers and needs no layout change. The counter is 1-based because that is how people count pictures: the first picture of three reads "1 / 3", not "0 / 3".

The counter has to follow the pager, not just the start value. I could compute it once in initData from the position field, but it would go stale after the first swipe. So I register a page-change listener on the ViewPager, and in onPageSelected it writes the selected index back into the position field and refreshes the counter. I use ViewPager.SimpleOnPageChangeListener so I override only onPageSelected and skip empty scroll callbacks. I use addOnPageChangeListener rather than the older single-listener setter on purpose. The indicator is bound to the pager and very probably listens to it itself, and a setter could replace whatever it installed. Adding a listener leaves that alone, so the dots keep moving as they do now.

I considered putting the registration in initListener, which is empty and sounds like the right home. Whether the base class calls initListener before or after initData still has to be checked, though. If it ran first, the listener would be attached to a pager without an adapter. Keeping the registration in initData right after the adapter and indicator are wired makes the order obvious in one place. initListener stays as it is.

The start index raises a consistency problem. Suppose a caller passes position 5 for a list of three. indicator.setCurrentItem(5) goes through to the pager, and as far as ViewPager goes it keeps its current item inside the adapter's range, so the third picture appears. The position field, though, still holds 5. Once the counter reads that field, it would print "6 / 3" over the third picture until the user swipes. A negative extra has the same problem in the other direction. So in initView, right after the list is read, I pull the field into range: below 0 becomes 0, at or past the end becomes the last index, and an empty list gives 0. The pager and the counter then start from the same number.

I put that rule in a small static helper, clampPosition, rather than inline comparisons. It takes the requested index and the count and has no other inputs, so it can be tested on its own and the call site stays one line. I do not add a log line for a clamped value. The existing Log.e calls already print both the raw position and the list size, which is enough to spot a bad extra.

Two worked examples show the behaviour. With three URLs and "position" set to 1, as from tapping the second of three thumbnails, the field stays 1 after clamping. The pager opens page 1, the indicator highlights the second dot, and text_content reads "2 / 3". A swipe to the right fires onPageSelected(2), the field becomes 2 and the text becomes "3 / 3". With the same three URLs and "position" set to 5, the current code shows the third picture but carries 5 in the field. With the clamp, the field becomes 2 before initData runs, the pager opens page 2, and the counter reads "3 / 3" from the start.

A single picture needs its own handling. One dot and the text "1 / 1" both say nothing, and the dot looks like a stray mark under the photo. So showCounter hides text_content whenever the list has at most one entry, and initData sets the indicator to GONE unless adapter.getCount() is above one. I read the count from the adapter for the indicator because that is what the pager pages over. For the counter I read images.size(), which is the same number since getCount returns exactly that. showCounter sets the text view back to VISIBLE whenever there are two or more pictures, so it does not depend on how the layout initially declares it.

An empty list falls out of the same rules. clampPosition returns 0, getCount is 0, the indicator is hidden and the counter is hidden. showCounter never formats anything, so "1 / 0" cannot appear. A missing "images" extra already fails at the size log in initView before any of this runs. That is a separate matter from showing the position, and I leave it as it is.

There is one naming snag. GuideAdapter.getItem takes a parameter called position, which shadows the activity field of the same name. Until now the field only held the start page, so the shadowing was harmless. Now the field tracks the live page, and a reader of getItem could easily take position to mean the page on screen. The pager actually asks for pages around it, not only the current one. Renaming the parameter to index and saying so in the comment removes that trap. Nothing outside the adapter calls getItem by parameter name, so the rename changes no behaviour.

The fragments are unchanged. Each page still receives its own index and the whole list in its arguments, loads its URL with Picasso and closes the activity when the background is tapped. The counter lives at activity level because only the activity knows which page the pager has selected. A fragment knows only its own index, and the pager keeps neighbouring fragments alive, so a fragment cannot tell whether it is the one on screen.

The comments have to keep up. The header comment describes what initView and initData do, so it should mention the clamped start index, the counter in text_content and the hidden state for a single picture. The javadoc on position says it is the start page. From now on it is the page on screen that begins at the clamped start, so that javadoc must say so. text_content gets a short javadoc, since its role was unstated and the field name does not reveal it. The getCount comment can note that the counter's total is the same size.

Callers see no difference in what they pass. They still put an ArrayList under "images" and an int under "position". A valid index behaves exactly as before, and an out-of-range one lands on the same picture the pager already chose. The only visible changes are the counter text, the hidden dot for single pictures, and a field that now agrees with the pager.

A test should pin down clampPosition at its edges. Use -1, 0, count - 1, count and a large value with a count of three, plus any value with a count of 0. It should also check the counter text: with three images, page 0 gives "1 / 3" and page 2 gives "3 / 3", and with one image the text view and the indicator are GONE. An instrumented test can swipe once and assert that the text moves from "2 / 3" to "3 / 3".

@@ -4,7 +4,9 @@
  * and initView reads both. initData then builds a pager adapter whose page count is the list size.
  * Each page is a GuideFragment that gets its own index plus the whole list in its arguments, loads
  * that one URL with Picasso, and closes the activity when its background is tapped. initData reads
- * fields that initView fills, so it must run after it.
+ * fields that initView fills, so it must run after it. The start index is pulled into the list's
+ * range, and the text_content view shows which picture is on screen, such as "2 / 3", following
+ * every swipe; with a single picture both the counter and the indicator dots are hidden.
  */
 package com.app.property.modules.circle;
 
@@ -41,10 +43,15 @@
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
 
+    /**
+     * Counter of the picture on screen, written as "current / total" with a 1-based current
+     * number; hidden when there is at most one picture.
+     */
     private TextView text_content;
     /**
-     * Start page, 0 when the Intent has no "position" extra; tapping the second of three
-     * thumbnails in the list gives 1.
+     * Page on screen. It starts from the "position" extra, 0 when the Intent has none; tapping the
+     * second of three thumbnails in the list gives 1. The start value is pulled into the range of
+     * the list, and afterwards every page the pager selects is written back here.
      */
     private int position = 0;
     /**
@@ -64,6 +71,9 @@
         Log.e(Tag,"position="+position);
         images = getIntent().getStringArrayListExtra("images");
         Log.e(Tag,"images.size()="+images.size());
+        // The pager keeps an out-of-range index inside the list on its own, but the counter reads
+        // this field, so it must name the same page the pager shows.
+        position = clampPosition(position, images.size());
     }
 
     @Override
@@ -74,6 +84,47 @@
         // already has its adapter and pages.
         indicator.setViewPager(viewPager);
         indicator.setCurrentItem(position);
+        // One dot tells nothing, so the indicator only shows when there is something to swipe to.
+        indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        // Added alongside any listener the indicator placed on the pager rather than replacing it,
+        // so the dots keep following the pager while the counter follows it too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+                showCounter(selected);
+            }
+        });
+        showCounter(position);
+    }
+
+    /**
+     * Writes the 1-based number of the given page and the total into text_content, for example
+     * "2 / 3" for page 1 of three. With at most one picture there is nothing to count, so the view
+     * is hidden instead.
+     */
+    private void showCounter(int current) {
+        int count = images.size();
+        if (count <= 1) {
+            text_content.setVisibility(View.GONE);
+            return;
+        }
+        text_content.setVisibility(View.VISIBLE);
+        text_content.setText((current + 1) + " / " + count);
+    }
+
+    /**
+     * Keeps a requested start page inside a list of the given size: below 0 gives 0, and at or
+     * past the end gives the last page. An empty list gives 0.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
@@ -92,15 +143,17 @@
         }
 
         @Override
-        public Fragment getItem(int position) {
+        public Fragment getItem(int index) {
             // Every page gets the full list and picks its own URL by index, so page N shows
-            // images.get(N).
-            return GuideFragment.newInstance(position, images);
+            // images.get(N). The pager also asks for pages next to the one on screen, so this
+            // index is not the activity's position field, which tracks the page being shown.
+            return GuideFragment.newInstance(index, images);
         }
 
         @Override
         public int getCount() {
-            // The page count follows the list, so three URLs give pages 0 to 2.
+            // The page count follows the list, so three URLs give pages 0 to 2; the counter's
+            // total is the same size.
             return images.size();
         }
     }
